The colour-binning class handles colours one channel at a time wherever it touches them, which makes it awkward to read. The blend writes the same interpolation three times, once per channel. The text form spells out six near-identical appends per bin into a synchronized StringBuffer. The default-colour loop works out each bin's lower end with a first-bin special case, which hides that a bin starts with the colour its neighbour ends with. I want this code to read in terms of whole colours and bin ends instead. Every colour produced and every character of the text output must stay exactly as it is today.

Three spots in this class deal with colours, and each one works channel by channel or index by index. `blend` builds a new `Color` from three copies of the same expression, `(int) ((1 - ratio) * c1.getX() + ratio * c2.getX())`, with only the getter changing. `toString` pulls out `left` and `right` and then chains six `append('\t').append(...)` pairs in one long statement, so the reader has to count channels to see that it prints r g b r g b. `setDefaultColors` picks the lower bound of each bin with `(i == 0) ? dataMin : binValues[i - 1]` and then scales both the lower and the upper bound.

The cause is the same each time: there is no name for the single operation being repeated. Interpolating one channel, writing one colour, and carrying the previous bin's upper colour forward are each one small idea. Each is written out inline at every use.

For `blend` I want a small static helper that takes two channel values and a ratio and returns the mixed int. It must compute exactly `(int) ((1 - ratio) * from + ratio * to)`, with the same operand order and the same truncating cast. Then `blend` becomes one constructor call with three helper calls. Because the floating-point expression is unchanged, results are bit-for-bit the same. For example, mixing channel values 255 and 0 at ratio 0.5 gives (int) 127.5 = 127 both today and afterwards. I considered going through `getRGBComponents` and float arrays, but that changes the arithmetic to floats and risks off-by-one channel values. So I keep plain ints and doubles.

For `toString` I want a private static method that appends a tab followed by red, a tab followed by green, and a tab followed by blue for one `Color`. The loop then makes two calls per bin, for `leftColor` and `rightColor`. At the same time I replace `StringBuffer` with `StringBuilder`. The buffer is local and never shared, so its synchronization is pure overhead, and `StringBuilder` is the modern idiom with the same `append` calls. Take a bin whose left colour is (10, 20, 30) and whose right colour is (40, 50, 60). Today it appends "\t10\t20\t30\t40\t50\t60", and the new code appends exactly the same, in the same order after `super.toString()`. Saved data or other tooling probably reads this tab-separated form, so this exactness matters.

For `setDefaultColors` the clearer idiom is a running left colour. Bin i's lower bound is `binValues[i - 1]`, which is bin i-1's upper bound. So the colour at the left end of bin i is the one just computed for the right end of bin i-1. I compute the colour at `dataMin` once before the loop. Inside the loop I scale `binValues[i]` as the right colour, build the `BinColor` from left and right, and then pass the right colour on as the next left. This removes the ternary and the repeated scaling of each inner bound. Take `dataMin` = -4, `dataMax` = 8 and `binValues` = [0, 8]. Today four `scaleColor` calls happen, for -4, 0, 0 and 8, with 0 done twice. Now three happen. Bin 0 runs from the negative colour (ratio -4/-4 = 1) to the zero colour, and bin 1 runs from the zero colour to the positive colour (ratio 8/8 = 1), the same as before.

Adjacent bins now share one `Color` instance where before they held two equal instances. `Color` is immutable, so this is safe. Any code that recolours a bin end probably assigns a new `Color` to the `BinColor` field rather than changing the colour object. That matches how the bin colours are read through `getBinColors()` elsewhere, but it is worth checking.

One edge case needs care. When `binCount` is 0, the old loop never touched `dataMin`. `computeBinValues` can still call `setDefaultColors` in that case, because `binColors` is null, and `dataMin` may well be null when there is no data. Computing the first left colour unconditionally could then throw. So after allocating the empty array I return early when `binCount` is 0. That keeps the result an empty array, exactly as today. I also widen the method's comment a little to say that a bin starts with the colour its neighbour ends with, since the code now depends on that.

Nothing outside the class changes. The constructors, `getBinColors`, `setBinColors` and `computeBinValues` keep their signatures, and the new helpers are private. A test should pin down three things. First, `toString` output for a small binning with known colours is identical before and after. Second, every `BinColor` from `setDefaultColors` equals, channel for channel, what the old index-based form gave, including for data that is entirely positive or entirely negative. Third, a binning with zero bins still yields an empty colour array without an exception.

@@ -37,13 +37,20 @@
         }
     }
 
-    /** Gives every bin the colors of the default scale at its ends. */
+    /**
+     * Gives every bin the colors of the default scale at its ends; each bin
+     * starts with the color its left neighbour ends with.
+     */
     void setDefaultColors(Color negative, Color zero, Color positive) {
         binColors = new BinColor[binCount];
+        if (binCount == 0) {
+            return;
+        }
+        Color left = scaleColor(dataMin.doubleValue(), negative, zero, positive);
         for (int i = 0; i < binCount; i++) {
-            Number low = (i == 0) ? dataMin : binValues[i - 1];
-            binColors[i] = new BinColor(scaleColor(low.doubleValue(), negative, zero, positive),
-                    scaleColor(binValues[i].doubleValue(), negative, zero, positive));
+            Color right = scaleColor(binValues[i].doubleValue(), negative, zero, positive);
+            binColors[i] = new BinColor(left, right);
+            left = right;
         }
     }
 
@@ -59,21 +66,28 @@
     }
 
     private static Color blend(Color c1, Color c2, double ratio) {
-        return new Color((int) ((1 - ratio) * c1.getRed() + ratio * c2.getRed()),
-                (int) ((1 - ratio) * c1.getGreen() + ratio * c2.getGreen()),
-                (int) ((1 - ratio) * c1.getBlue() + ratio * c2.getBlue()));
+        return new Color(mix(c1.getRed(), c2.getRed(), ratio), mix(c1.getGreen(), c2.getGreen(), ratio),
+                mix(c1.getBlue(), c2.getBlue(), ratio));
+    }
+
+    /** The channel value lying the given ratio of the way from one value to another. */
+    private static int mix(int from, int to, double ratio) {
+        return (int) ((1 - ratio) * from + ratio * to);
     }
 
     /** The binning, then the left and right colors of each bin as r g b r g b. */
     public String toString() {
-        StringBuffer buffer = new StringBuffer(super.toString());
+        StringBuilder buffer = new StringBuilder(super.toString());
         for (int i = 0; i < binCount; i++) {
-            Color left = binColors[i].leftColor;
-            Color right = binColors[i].rightColor;
-            buffer.append('\t').append(left.getRed()).append('\t').append(left.getGreen())
-                    .append('\t').append(left.getBlue()).append('\t').append(right.getRed())
-                    .append('\t').append(right.getGreen()).append('\t').append(right.getBlue());
+            appendRgb(buffer, binColors[i].leftColor);
+            appendRgb(buffer, binColors[i].rightColor);
         }
         return buffer.toString();
     }
+
+    /** Appends the red, green and blue of a color, each after a tab. */
+    private static void appendRgb(StringBuilder buffer, Color color) {
+        buffer.append('\t').append(color.getRed()).append('\t').append(color.getGreen())
+                .append('\t').append(color.getBlue());
+    }
 }
